The photo library tests stop following a photo once it has reached the frame. One filter check shows that sent photos count as on the frame, but nothing covers the rest. We need coverage that sent photos leave the phone-only filter, that the viewer stops calling them untransferred, that a later sync sends only what the frame lacks, including what the 100-item cap left over, and that deleting a sent photo on the phone leaves the frame's copy alone. A mistake there means duplicate transfers or lost pictures. All existing checks stay.

The tests do send photos to a frame, but they stop looking shortly afterwards. The selection test ends once the grid, filtered to what is on the frame, shows beach, garden and cake, and then it saves a screenshot. That proves one direction of the transfer status, namely that sent items are counted as present on the frame. It does not prove the opposite direction, that they are no longer counted as phone only.

The sync test has the same shape. It waits for a result of 100 successes and no failures, checks that the inbox holds 100 files, and finishes. Its own comment says that more than 100 untransferred items exist, so something is left over at that point. A sync that offered the same first hundred forever would pass this test, although the user could never get the remaining photos across.

The deletion test ends with three cells in the grid and three rows in the MediaStore. It never involves a frame, so it says nothing about a photo that exists in both places. Freeing space on the phone after a transfer is an obvious reason to delete, and the frame's copy must survive it. This is the case where a mistake loses a picture, so I want it pinned down.

I keep the existing tests and their assertions and build on them. The selection test gains a second filter step, the sync test gains a second run, and three new tests cover the viewer, a sync after a manual selection, and a deletion after a send. Folding everything into the selection test would save some setup, but a failure in the viewer would then hide the state of the sync and the deletion.

The new tests all need a photo on the frame first, so I add `sendSelection`. It long-presses the first cell, toggles the others by their check corners, sends them, waits for the matching success count and cancels the selection. It also waits until the "传到相框" action is gone, because the next click on a cell has to open the viewer and not toggle a selection. The selection test keeps its own steps.

For the filter, the inputs are the four seeded items after beach, garden and cake have been sent. The on-frame filter gives those three names, which the present lines already check. With the new lines the filter is reset and set to phone only, and the expected set is just clip.mp4. An implementation that marks an item as on the frame but keeps it in the phone-only list passes today and fails then.

In the viewer test I send cake alone and open it. I wait for "3 / 4" before I look for the absence of "未传到相框", because the absence would also hold on the grid, where no viewer is open. I poll for the label to vanish instead of asserting it at once, since the status probably reaches the screen asynchronously. I do not assert which text replaces it, because the requirement is only that the viewer stops denying the transfer.

The sync needs a stronger check than a fixed message. I compare the reported success count with the number of files that the inbox has gained since the run began. Suppose beach is already on the frame and the run sends it again along with garden and cake. If the frame stores it under the same entry, the inbox gains two photos while the message reports at least three, so the wait never matches. If the frame stores a second copy, the count of photos gives it away.

That second case is why `assertPhotosOnFrame` checks the number of stored entries as well as the set of names. With beach stored twice, the names would still form the set of beach, garden and cake, but there would be four entries instead of three. A set comparison alone would hide exactly the duplicate that this work is about.

I leave the video out of this comparison on purpose. The button speaks of untransferred photos, and whether its run also takes clip.mp4 along is a separate question that these tests should not settle by accident. The comparison of gained files with reported successes works in either case, because it takes its number from the inbox.

An old result message can still be on screen when the second run starts. After a send of one photo the message reports one success, and the inbox also has a gain of one halfway through the following run, so a naive wait could match too early. The sync helper therefore takes a minimum gain: two after beach has been sent, because garden and cake are missing, and one after the full batch, where the earlier message says 100. The timeout is 60 seconds, as the second message may have to queue behind the first.

After the first hundred, the photos to account for are the three seeded ones and the 98 extras, 101 in total. The first run can take at most 100 items, so at least one photo is left for the second run whatever the order of sending is. The new lines require all 101 names, each stored once. I do not assert which photo was left over, since the order within a batch is not what the cap promises.

The transfer snackbar is a practical obstacle, because a touch lands on whatever is drawn on top. For the controls that may sit under it I invoke the click action through semantics, which needs two additional imports. The alternative is to wait for the snackbar to go away, but that ties the tests to its duration. Ordinary `performClick` calls stay where nothing is in the way, such as in dialogs.

The deletion test sends garden, opens it at "2 / 4", confirms the dialog and grants the system request. Afterwards the grid must show the other three items and the MediaStore must count three rows, while the frame still holds garden. Two assumptions still have to be checked when the tests run: that the frame chooser appears again on a second transfer, and that the sync button keeps its label after the first one. Both are probably true, as the tests already go through the chooser for each kind of transfer.

@@ -3,7 +3,9 @@
  * rule launches it. The tests check the grid and viewer, the tools sheet's filters, and selection
  * by long press, check corner and drag. They also cover sending a selection to a frame found over
  * the LAN after pairing, the cap of 100 items for one sync of untransferred photos, and deletion
- * that happens only when the system request is granted. Shared helpers wait on substring text,
+ * that happens only when the system request is granted. Sent photos are followed past the transfer:
+ * through the filters, the viewer, the next sync and a deletion on the phone, which must leave the
+ * frame's copy alone. Shared helpers wait on substring text,
  * find grid cells by the file name in their content description and scope clicks to dialogs.
  */
 package com.example.bestphotoframe.ui.phone
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import com.example.bestphotoframe.foundation.transfer.FrameInboxRepository
 import com.example.bestphotoframe.ui.saveScreenPng
@@ -77,6 +81,59 @@
     // Taps the check corner of a cell, which toggles it once a selection exists.
     private fun tapCheckCorner(name: String) = cell(name).performTouchInput { click(Offset(width - 12f, 12f)) }
 
+    /**
+     * Clicks through semantics instead of a touch, because the transfer snackbar may lie over the
+     * node and would take the tap.
+     */
+    private fun clickBehindSnackbar(text: String) =
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Selects the cells by hand, sends them to the frame and leaves the selection again, so that
+     * the next tap on a cell opens the viewer.
+     */
+    private fun sendSelection(first: String, vararg others: String) {
+        val count = 1 + others.size
+        cell(first).performTouchInput { longClick() }
+        waitForText("已选 1 项")
+        others.forEach { tapCheckCorner(it) }
+        waitForText("已选 $count 项")
+        rule.onNodeWithText("传到相框").performClick()
+        chooseFrame()
+        waitForText("传送结束：成功 $count 项，失败 0 项")
+        rule.onNodeWithText("取消").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("传到相框").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Syncs the untransferred items after an earlier transfer. The reported count must equal the
+     * number of files the frame gained, so an item sent again in vain never satisfies the wait.
+     * atLeast is the number of photos known to be missing; it keeps the earlier transfer's message
+     * from matching while this run is still going.
+     */
+    private fun syncTheRest(atLeast: Int) {
+        val before = FrameInboxRepository(sides.context).list().size
+        clickBehindSnackbar("传送未传的照片")
+        inDialog("开始").performClick()
+        chooseFrame()
+        // The new message may have to queue behind the earlier one, hence the longer timeout.
+        rule.waitUntil(60_000) {
+            val gained = FrameInboxRepository(sides.context).list().size - before
+            gained >= atLeast &&
+                rule.onAllNodesWithText("传送结束：成功 $gained 项，失败 0 项").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The frame must hold exactly these photos, each of them once: the set alone would hide a
+     * second copy. The video is left out, since only photos are in question here.
+     */
+    private fun assertPhotosOnFrame(names: Set<String>) {
+        val stored = FrameInboxRepository(sides.context).list().map { it.displayName }.filter { it != "clip.mp4" }
+        assertEquals(names, stored.toSet())
+        assertEquals(names.size, stored.size)
+    }
+
     // The library's own discovery hears the frame's advertisement; its chooser then lists it.
     private fun chooseFrame() {
         // The !! throws unless the frame's LAN manager already holds a registered service name.
@@ -162,6 +219,40 @@
         rule.waitUntil(20_000) { shownCells() == setOf("beach.jpg", "garden.jpg", "cake.jpg") }
         rule.waitForIdle()
         saveScreenPng("phone-library-on-frame")
+
+        // The other direction: the sent photos must have left "phone only", where the video stays.
+        rule.onNodeWithText("工具").performClick()
+        clickBehindSnackbar("重置")
+        clickBehindSnackbar("仅在手机")
+        rule.onNodeWithText("关闭").performClick()
+        rule.waitUntil(20_000) { shownCells() == setOf("clip.mp4") }
+    }
+
+    @Test
+    fun theViewerStopsCallingASentPhotoUntransferred() {
+        waitForText("共 4 项")
+        sides.start().pairPhone()
+        sendSelection("cake.jpg")
+
+        cell("cake.jpg").performClick()
+        // The label is missing from the grid too, so the viewer has to be open before the check.
+        waitForText("3 / 4")
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("未传到相框").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("480 × 360", substring = true).assertExists()
+        rule.waitForIdle()
+        saveScreenPng("phone-library-viewer-on-frame")
+    }
+
+    @Test
+    fun syncAfterASelectionSendsOnlyWhatTheFrameLacks() {
+        waitForText("共 4 项")
+        sides.start().pairPhone()
+        sendSelection("beach.jpg")
+        assertPhotosOnFrame(setOf("beach.jpg"))
+
+        // garden and cake are still missing; beach must not travel a second time.
+        syncTheRest(atLeast = 2)
+        assertPhotosOnFrame(setOf("beach.jpg", "garden.jpg", "cake.jpg"))
     }
 
     @Test
@@ -201,6 +292,11 @@
         // longer timeout allows for the size of the batch.
         rule.waitUntil(120_000) { rule.onAllNodesWithText("传送结束：成功 100 项，失败 0 项").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(100, FrameInboxRepository(sides.context).list().size)
+
+        // A second run picks up what the cap left over and repeats nothing of the first hundred.
+        // 101 photos exist, so at least one of them is still missing whatever order was used.
+        syncTheRest(atLeast = 1)
+        assertPhotosOnFrame(setOf("beach.jpg", "garden.jpg", "cake.jpg") + (1..98).map { "extra$it.jpg" })
     }
 
     @Test
@@ -224,6 +320,24 @@
         assertEquals(3, mediaCount())
     }
 
+    @Test
+    fun deletingASentPhotoOnThePhoneKeepsTheFramesCopy() {
+        waitForText("共 4 项")
+        sides.start().pairPhone()
+        sendSelection("garden.jpg")
+
+        cell("garden.jpg").performClick()
+        waitForText("2 / 4")
+        clickBehindSnackbar("删除")
+        inDialog("删除").performClick()
+        sides.media.answerDeleteRequest(rule.activity, grant = true)
+        waitForText("共 3 项")
+        assertEquals(setOf("beach.jpg", "cake.jpg", "clip.mp4"), shownCells())
+        assertEquals(3, mediaCount())
+        // Gone from the phone, but the frame goes on showing it.
+        assertPhotosOnFrame(setOf("garden.jpg"))
+    }
+
     /**
      * Counts the rows of the image and video tables straight through the content resolver,
      * independent of what the grid shows.
